This view is meant to be a banner that floats up from the bottom of the screen, but nothing moves. It appears all at once, fully drawn. The close button removes it instantly. The shaking call-to-action animation also starts before the banner has settled.

The banner should slide up from the bottom edge when it is shown. The shake should begin only once the banner is in place. Tapping close should slide it back down before it goes away.

A dismissal triggered from elsewhere must still take effect immediately. Showing or closing twice must not replay or double up the close.

Today `initViews` inflates the layout into `rootLayout` and adds it with `Gravity.BOTTOM`. It wires the close button straight to `dismiss()` and never touches the layout's position. The banner is therefore at its final place from the first frame. The only motion is in `loadContent`, which builds an infinite rotation on `titleText`, stores it in `this.animatorSet` and starts it immediately. The class comment calls this a bottom floating ad, but the entrance and exit the view should have are missing.

The wanted behaviour has three parts. The banner slides up from below when it becomes visible. The shake waits until that slide is over. A tap on the close button slides the banner back down and only then removes it. An external `dismiss()` must keep working as it does now: immediately, then recycling `cachedBitmap`. The view is created by a manager and is probably dismissed by it as well, so I don't want to delay that path.

That is why I keep `dismiss()` as the immediate operation and add a separate `closeWithAnimation` used only by the close button. The alternative the code suggests is to animate inside `dismiss()` itself. That would change timing for every caller of `dismiss()`, and the bitmap recycle at the end would run a few hundred milliseconds later than anyone expects. With the split, the close button runs the slide-out and calls `dismiss()` from the animator's end callback.

Where to start the slide-in matters. `initViews` runs when the content is built, not necessarily when the view is on screen. So I start it from `onAttachedToWindow`, and also at the end of `initViews` if the view is already attached. If `rootLayout` is still null when the view attaches, `startSlideIn` simply returns, and the call at the end of `initViews` picks it up.

The actual height of `rootLayout` is not known until layout, so the animation runs inside `rootLayout.post`. Before that the layout is set to `INVISIBLE` so the settled banner never flashes for one frame. The distance is `rootLayout.getHeight()`. When that is still 0, it falls back to `DensityUtil2.dpToPx(getContext(), bannerWidthDp)`, the same height `isValid` gives this view. On a density-3 screen with the default `bannerWidthDp` of 100, that fallback is 300 px. The banner then starts at translationY 300 and decelerates to 0 over 350 ms.

The view is sized to that height and `rootLayout` sits at its bottom. Translating `rootLayout` down by its own height pushes it past the view's bounds. With default child clipping it is hidden while off-frame, which gives the "rising from the edge" look without touching the outer window.

Shake deferral works through a pending slot. `loadContent` still builds the same `AnimatorSet` with the same values and still assigns `this.animatorSet`, so the superclass can keep cancelling it as it probably does today. It then starts the set only if the slide-in has finished; otherwise the set is parked in `pendingShake`. `onSlideInFinished` sets the flag, snaps translation to 0 and starts whatever is parked.

Take the ordinary case. Today `initViews` runs, `loadContent` runs, and the title starts rotating at once while the banner is already fully visible. After the change the banner rises over 350 ms with the title still, and the 1000 ms shake begins when the rise ends.

Several edge cases need care, and one listener has to tell cancellation from completion. `ObjectAnimator.cancel()` also calls `onAnimationEnd`, so the slide-in listener records `onAnimationCancel` and skips `onSlideInFinished` when cancelled. Otherwise detaching mid-rise would mark the banner as settled. The matching detach handling goes in `onDetachedFromWindow`. It cancels the running slide and, unless a close is underway, resets translation to 0. A later re-attach then replays the entrance, because `slideInFinished` is still false.

The slide-out listener deliberately does the opposite and dismisses on both end and cancel. If the view is detached halfway through closing, the close still completes. To avoid calling `super.dismiss()` twice, `dismiss()` sets a `dismissed` flag before it cancels the slide animator. The slide-out callback only calls `dismiss()` when that flag is still false.

The same flag protects against an external dismiss while the close animation is running. `dismiss()` marks `dismissed`, cancels the slide-out, and the cancel-triggered end callback sees the flag and does nothing.

A `closing` flag makes repeated taps on the close button harmless and stops a pending slide-in from starting after a close has begun. It is also set inside `dismiss()`, so a `post`-ed slide-in that fires after an external dismiss returns without touching the view. `dismiss()` clears `pendingShake` for the same reason, so a parked shake can never start on a dismissed banner.

The slide-out starts from the layout's current translation rather than from 0. A close tapped mid-rise then reverses smoothly instead of jumping back. It uses an accelerating interpolator over 250 ms towards the same distance used for the entrance. If the view is not attached, or `rootLayout` is null, there is nothing to animate and `closeWithAnimation` falls back to a plain `dismiss()`. That keeps the close button working in every state.

The other changes are small. I need imports for `Animator`, `AnimatorListenerAdapter` and the two interpolators. The class comment gets updated to describe the slide-in and slide-out. The overlay, button row, background loading and `onBitmapLoaded` paths stay as they are. The sliding happens on `rootLayout`, which already contains all of them.

A test should pin down the following:
- Right after attaching, `rootLayout` has a positive translationY and the shake has not started.
- After the slide-in duration, translation is 0 and `animatorSet` is running.
- Clicking close leaves the view in place until the slide-out ends, then dismisses exactly once.
- Calling `dismiss()` directly during that slide-out also dismisses exactly once and recycles `cachedBitmap`.
- Detaching during the rise and re-attaching plays the entrance again.

@@ -11,6 +11,8 @@
 import app.sdk.util.AppLog2;
 import ads.ui.banner.BannerAdView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -22,6 +24,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +38,8 @@
 import com.zkhsrj.AspectFrameLayout;
 
 /**
- * 底部浮起广告
+ * 底部浮起广告：展示时从底部滑入，浮起完成后按钮开始抖动；
+ * 点击关闭按钮时先滑出再移除，外部调用 dismiss() 仍立即移除
  */
 public class SplashBannerView extends BannerAdView {
     public ViewGroup rootLayout;
@@ -44,6 +49,20 @@
     public static int bannerWidthDp = 100;
     public TextView titleText;
     public Bitmap cachedBitmap;
+    /** 浮起动画时长（毫秒） */
+    private static final long SLIDE_IN_DURATION = 350;
+    /** 收起动画时长（毫秒） */
+    private static final long SLIDE_OUT_DURATION = 250;
+    /** 当前正在执行的浮起/收起动画 */
+    private ObjectAnimator slideAnimator;
+    /** 是否已完成浮起 */
+    private boolean slideInFinished;
+    /** 是否正在收起或已关闭，避免重复关闭 */
+    private boolean closing;
+    /** 是否已调用过 dismiss */
+    private boolean dismissed;
+    /** 浮起完成前暂存的抖动动画 */
+    private AnimatorSet pendingShake;
 
     static {
         StringDecoder.decode(new byte[]{}, 241);
@@ -51,6 +70,22 @@
 
     public SplashBannerView(@NonNull Context context, NativeAdContent adContent) {
         super(context, adContent);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSlideIn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlideAnimator();
+        if (rootLayout != null && !closing) {
+            // 未完成的浮起作废，重新附加时再次浮起
+            rootLayout.setTranslationY(0f);
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     public void attachView(View adView) {
@@ -147,7 +182,12 @@
         animatorSet.setDuration(1000);
         animatorSet.play(animator);
         this.animatorSet = animatorSet;
-        animatorSet.start();
+        // 浮起完成后再开始抖动，避免按钮在滑入过程中抖动
+        if (slideInFinished) {
+            animatorSet.start();
+        } else if (!closing) {
+            pendingShake = animatorSet;
+        }
     }
     @Override
     public void bindTitle(TextView titleText) {
@@ -220,11 +260,101 @@
         // 消费整体点击事件
         setOnClickListener(v -> {
         });
-        // 关闭按钮
+        // 关闭按钮：先收起再关闭
         closeButton.setOnClickListener(v -> {
-            dismiss();
+            closeWithAnimation();
         });
         bindTitle( titleText);
+        // 布局创建前已附加到窗口时，在此补做浮起
+        if (isAttachedToWindow()) {
+            startSlideIn();
+        }
+    }
+
+    /** 从底部浮起 */
+    private void startSlideIn() {
+        if (slideInFinished || closing || rootLayout == null) {
+            return;
+        }
+        // 先隐藏，避免测量前闪现最终位置
+        rootLayout.setVisibility(INVISIBLE);
+        rootLayout.post(() -> {
+            if (closing || slideInFinished || rootLayout == null) {
+                return;
+            }
+            float distance = getSlideDistance();
+            cancelSlideAnimator();
+            rootLayout.setTranslationY(distance);
+            rootLayout.setVisibility(VISIBLE);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, View.TRANSLATION_Y, distance, 0f);
+            animator.setDuration(SLIDE_IN_DURATION);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                    }
+                    if (!canceled) {
+                        onSlideInFinished();
+                    }
+                }
+            });
+            slideAnimator = animator;
+            animator.start();
+        });
+    }
+
+    /** 浮起完成：归位并启动暂存的抖动动画 */
+    private void onSlideInFinished() {
+        slideInFinished = true;
+        if (rootLayout != null) {
+            rootLayout.setTranslationY(0f);
+        }
+        if (pendingShake != null && !closing) {
+            AnimatorSet shake = pendingShake;
+            pendingShake = null;
+            shake.start();
+        }
+    }
+
+    /** 向下收起后再关闭 */
+    private void closeWithAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        pendingShake = null;
+        if (rootLayout == null || !isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
+        cancelSlideAnimator();
+        float start = rootLayout.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rootLayout, View.TRANSLATION_Y, start, getSlideDistance());
+        animator.setDuration(SLIDE_OUT_DURATION);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // 被取消（如中途移除）时同样完成关闭
+                if (!dismissed) {
+                    dismiss();
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -262,8 +392,29 @@
         return true;
     }
 
+    /** 滑入/滑出距离：优先使用实际高度，未测量时按横幅高度计算 */
+    private float getSlideDistance() {
+        int height = rootLayout != null ? rootLayout.getHeight() : 0;
+        if (height <= 0) {
+            height = DensityUtil2.dpToPx(getContext(), bannerWidthDp);
+        }
+        return height;
+    }
+
+    private void cancelSlideAnimator() {
+        if (slideAnimator != null) {
+            ObjectAnimator animator = slideAnimator;
+            slideAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
+        closing = true;
+        dismissed = true;
+        pendingShake = null;
+        cancelSlideAnimator();
         super.dismiss();
         if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
             cachedBitmap.recycle();
